The race tests only follow the happy path through the activity's lifecycle. The sky is only checked switching from day to sunset, never back, and never for a sunset race started fresh. Stopping, as opposed to pausing, is never checked to hold the world clock. Nothing checks that frames stop once the race is torn down, or what happens when the player leaves before the queued loading work has run. These are the paths most likely to leave a stale sky, a ticking world or a half-built race behind, so they should be covered.

Today `start` builds the activity with `setup()`, which runs create through resume. It then idles the main looper so the posted loading work runs, and reads `scene` and `world` by reflection. Every test goes through it, so no test can look at the activity in the window between `setup()` and the idle. That window is where the loading work is still queued. If the player backs out of the loading screen, the activity is torn down while that work is waiting. None of the four tests covers that case.

The sky checks are lopsided. `leavingEndsTheRaceAndTheNextHasItsOwnSky` starts a default race, tears it down and then starts a `GOLD_RACE`. It expects "sunset" and `blue() < 50`. That proves the sunset sky replaces the day one. It does not prove the reverse. Picture a teardown that only clears the stored "sky" entry when the day sky was used, or a sky choice that sticks to the last non-default type. In that case a `GOLD_RACE` followed by a default race would show sunset pixels where `blue()` should be above 200, and the current tests would still pass. In the same way, sunset is only ever checked after a day race has run in the same test. A sunset race started on a clean slate, right after `setUp` releases the `Sky` singleton, is never checked on its own.

Pausing is covered. `framesRunTouchesAndPauses` pauses, advances 100 ms, expects the same world time, resumes and expects it to move. Stopping is a separate lifecycle step that also happens when the app goes to the background, and nothing checks that the clock holds through `stop()` and picks up again after `start().resume()`. The world is also never checked to survive such a cycle. A stop that tears the world down would look the same as a pause to the current assertions.

After full teardown, the leaving test checks `world.isDestroyed()`, checks that the "sky" entry is gone and checks that touches are unhandled. It never advances the looper clock afterwards. A frame callback still posted after destroy would keep calling into a destroyed world, and no assertion would notice. I want to record `world.getTime()` right after teardown, run `frames(100)`, and expect the same value.

For the queued-loading case I need a way to build the race without idling. I will split `start` into a `build(type)` helper and `start(type)`. `build` creates the intent and runs `setup()`. `start` calls it, idles the looper and reads the fields as before. Existing callers of `start` get exactly the same sequence of calls, so their behaviour does not change. The comment that now sits in `start` describes both steps, so I will split it too. The part about `setup()` goes with `build`, and the part about the idle stays with `start`. That way neither comment claims more than its helper does.

The teardown chain `race.pause().stop().destroy()` and the long `onTouchEvent(MotionEvent.obtain(...))` expression will now appear in several tests. I will move them into `leave()` and `touch()` helpers so the new tests read at the same level as the old ones. The existing call sites switch to these helpers. They run the same code, so no assertion gets weaker. The loop over `R.raw.class.getFields()` is also needed in the fresh sunset test. I will lift it into an `assertSoundsLoaded()` helper, keep its comment about newly added sound files, and declare `IllegalAccessException`, which is what `getInt` can throw. `startLoadsTheRace` already declares `throws Exception`, so it can call the helper unchanged.

I considered a parameterised test over all of `ScreenType.values()`. The tests only establish the sky for the default extra and for `GOLD_RACE`, though. `NORMAL_RACE` is used for frames, but its sky is never asserted, and I should not guess what other types map to. So I stay with the two sky outcomes the file already pins down and test them in the orders and situations it misses. I will also add a check in the frames test that `GameSession` reports `NORMAL_RACE` after that start. This mirrors the existing `GOLD_RACE` check and asserts nothing new about the sky.

The queued-loading test works like this. It calls `build(null)`, then `leave()`, then `ShadowLooper.idleMainLooper()` so the stale work gets its chance to run. Then it expects no "sky" entry in `bh.a()` and an unhandled touch, which matches the existing rule that there is no world after teardown. It also expects no loading dialog left on screen. A loading dialog is probably shown during create, but I should not depend on that, so I accept either no dialog at all or a dialog that is not showing. After that, a normal `start(null)` in the same test must still give "day" and `blue() > 200`. This shows the aborted race did not spoil shared state. `setUp` releases any `Sky` singleton before each test, so the aborted race is the first race in the test and the later one can inherit only from it.

Here are two concrete cases. First, a `GOLD_RACE` started, left, and followed by a default race. Under the present tests this order is never exercised, so a stuck sunset entry with a blue of, say, 20 would go unnoticed. Under the new test the second `blue()` must be above 200, and 20 fails it. Second, a `NORMAL_RACE` that is paused, stopped, given 100 ms of frames, and then started and resumed. The new lines expect the world time to stay at the value read after the stop, and then to go strictly higher after another 100 ms. A world that kept ticking while stopped would break the first assertion. A world torn down by the stop would be caught by `assertFalse(world.isDestroyed())`.

In the fresh sunset test, I will also check that the sky model is loaded, that every raw sound is loaded, and that the latest dialog is no longer showing. These mirror what `startLoadsTheRace` expects of a default race. Only the screen type differs, so loading should not depend on it. I use `ShadowDialog.getLatestDialog()` directly here, as `startLoadsTheRace` does after its own start.

`performanceWindowOpensWhenOn` starts two races back to back and never tears the first one down, so two live activities share the singletons. I will call `leave()` after the first assertion, so the second race starts from a torn-down state like the other multi-race test. The service assertion and the fps check stay exactly as they are. The `setUp` comment says only the last test turns the window on. I place the new tests before that one, so the comment stays true.

The header comment lists what the file covers. I will extend it to mention stopping, teardown before loading has run, and the sky swapping both ways. The reflection warning and the note about the `Sky` singleton stay.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowLooper`, `GameSession`, `ModelLoader` and `Field` are all already imported. No existing assertion is dropped or loosened. Where old code moves into a helper, the same checks run at the same point in each test.

@@ -1,7 +1,8 @@
 /*
  * Runs RaceActivity through its Robolectric lifecycle and checks the race it builds: loading of
  * textures, models and sounds, the sky chosen by screen type, frame updates driven by the main
- * looper clock, pausing, teardown, and whether the performance window starts. The private scene,
+ * looper clock, pausing and stopping, teardown (also before loading has run), the sky swapping both
+ * ways between races, and whether the performance window starts. The private scene,
  * world, canvas and viewport fields are read by reflection, so renaming them breaks these tests.
  * The Sky singleton outlives a single activity, so every test starts with none.
  */
@@ -72,18 +73,33 @@
 		}
 	}
 
-	private GameWorld start(ScreenType type) {
+	private void build(ScreenType type) {
 		Intent intent = new Intent(app, RaceActivity.class);
 		// Without the extra the activity uses its default, which gives the day sky checked below.
 		if (type != null) {
 			intent.putExtra(RaceActivity.EXTRA_SCREEN_TYPE, type.name());
 		}
-		// setup() runs create through resume; the idle then runs the loading work posted to the
-		// main looper, so the scene and world exist when they are read.
+		// setup() runs create through resume; the loading work it posts to the main looper is still
+		// queued when this returns.
 		race = Robolectric.buildActivity(RaceActivity.class, intent).setup();
+	}
+
+	private GameWorld start(ScreenType type) {
+		build(type);
+		// The idle runs the loading work posted to the main looper, so the scene and world exist
+		// when they are read.
 		ShadowLooper.idleMainLooper();
 		scene = getField(race.get(), "scene");
 		return getField(scene, "world");
+	}
+
+	private void leave() {
+		// Full teardown, as when the player leaves the race.
+		race.pause().stop().destroy();
+	}
+
+	private boolean touch() {
+		return race.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
 	private static void frames(long millis) {
@@ -95,6 +111,14 @@
 		// Takes the low eight bits of pixel (0, 0) of the stored sky entry; the tests expect above
 		// 200 for day and below 50 for sunset.
 		return bh.a().get("sky").getPixel(0, 0) & 0xff;
+	}
+
+	private static void assertSoundsLoaded() throws IllegalAccessException {
+		// Walks every raw resource id by reflection, so a newly added sound file must also be
+		// loaded.
+		for (Field sound : R.raw.class.getFields()) {
+			assertTrue(SoundLoader.getInstance().isLoaded(sound.getInt(null)));
+		}
 	}
 
 	@Test
@@ -110,11 +134,7 @@
 		}
 		assertNotNull(ModelLoader.get("baozha"));
 		assertNotNull(ModelLoader.get("sky"));
-		// Walks every raw resource id by reflection, so a newly added sound file must also be
-		// loaded.
-		for (Field sound : R.raw.class.getFields()) {
-			assertTrue(SoundLoader.getInstance().isLoaded(sound.getInt(null)));
-		}
+		assertSoundsLoaded();
 		assertEquals("day", world.getMeta().sky.name);
 		assertTrue(blue() > 200);
 		assertFalse(dialog.isShowing());
@@ -123,6 +143,7 @@
 	@Test
 	public void framesRunTouchesAndPauses() {
 		GameWorld world = start(ScreenType.NORMAL_RACE);
+		assertEquals(ScreenType.NORMAL_RACE, GameSession.getInstance().getScreenType());
 		bp canvas = getField(scene, "canvas");
 		p viewport = getField(scene, "viewport");
 		as car = bb.f(1);
@@ -137,7 +158,7 @@
 		// Checking for 80 rather than 100 leaves room for frame spacing.
 		assertTrue(world.getTime() >= 80);
 
-		assertTrue(race.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		assertTrue(touch());
 
 		// While paused the world time stays put; it moves again after resume.
 		race.pause();
@@ -147,6 +168,16 @@
 		race.resume();
 		frames(100);
 		assertTrue(world.getTime() > time);
+
+		// Stopping holds the clock too, and the same world runs on after starting again.
+		race.pause().stop();
+		time = world.getTime();
+		frames(100);
+		assertEquals(time, world.getTime());
+		race.start().resume();
+		frames(100);
+		assertTrue(world.getTime() > time);
+		assertFalse(world.isDestroyed());
 	}
 
 	@Test
@@ -155,11 +186,15 @@
 		int soundId = SoundLoader.getInstance().getSoundId(R.raw.one);
 		// Full teardown destroys the world and removes the sky entry, so the next race creates its
 		// own.
-		race.pause().stop().destroy();
+		leave();
 		assertTrue(world.isDestroyed());
 		assertNull(bh.a().get("sky"));
+		// Frames stop with the race, so the destroyed world's time stays put.
+		long time = world.getTime();
+		frames(100);
+		assertEquals(time, world.getTime());
 		// no world: touches go unhandled
-		assertFalse(race.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		assertFalse(touch());
 
 		world = start(ScreenType.GOLD_RACE);
 		assertEquals(ScreenType.GOLD_RACE, GameSession.getInstance().getScreenType());
@@ -170,10 +205,55 @@
 	}
 
 	@Test
+	public void aSunsetRaceFromAFreshStartLoadsEverything() throws Exception {
+		// No day race ran before, so the sunset sky cannot be left over from one.
+		GameWorld world = start(ScreenType.GOLD_RACE);
+		assertEquals(ScreenType.GOLD_RACE, GameSession.getInstance().getScreenType());
+		assertEquals("sunset", world.getMeta().sky.name);
+		assertTrue(blue() < 50);
+		assertNotNull(ModelLoader.get("sky"));
+		assertSoundsLoaded();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aDayRaceAfterASunsetRaceGetsTheDaySkyBack() {
+		GameWorld sunset = start(ScreenType.GOLD_RACE);
+		assertTrue(blue() < 50);
+		leave();
+		assertTrue(sunset.isDestroyed());
+		assertNull(bh.a().get("sky"));
+
+		GameWorld day = start(null);
+		assertEquals("day", day.getMeta().sky.name);
+		assertTrue(blue() > 200);
+		assertFalse(day.isDestroyed());
+	}
+
+	@Test
+	public void leavingBeforeLoadingFinishesLeavesNothingBehind() {
+		// The loading work is still queued on the main looper when the race is left.
+		build(null);
+		leave();
+		ShadowLooper.idleMainLooper();
+		// The queued work must not create a sky or a world for a race that is already gone.
+		assertNull(bh.a().get("sky"));
+		assertFalse(touch());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+
+		// A race started afterwards loads normally.
+		GameWorld world = start(null);
+		assertEquals("day", world.getMeta().sky.name);
+		assertTrue(blue() > 200);
+	}
+
+	@Test
 	public void performanceWindowOpensWhenOn() {
 		start(null);
 		// With the setting off, no service starts.
 		assertNull(shadowOf(app).getNextStartedService());
+		leave();
 
 		DebugSettings.getInstance().performanceWindow = true;
 		start(null);
